In the live danmaku block sheet, the only way to add a blocked keyword is to tap the button next to the text field. The on-screen keyboard's action key does nothing for the form, so a viewer who wants to block several words has to leave the keyboard after each one.

Let the keyboard offer a Done key that adds the typed keyword under the same conditions as the button, and leave the keyboard open for the next word. When there is nothing to add, Done should simply close the keyboard. The button must keep working as it does today.

The keyword row in case 4 is a single-line `OutlinedTextField` followed by a `Button`. The field gets a value, a change callback, a weight modifier, `enabled = flag`, a placeholder and `singleLine = true`, but neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore has no link to the submit callback, and `onSubmit` is reachable only through the button's `onClick`. For a form with one field, whose whole purpose is to collect short words, that is an awkward gap.

The field needs two things: a request for `ImeAction.Done`, so that the keyboard shows a predictable key, and an `onDone` handler that runs the same `onSubmit` object as the button. `canSubmit` and `onSubmit` are currently declared after the field, so both have to move above it. I don't want a second submit callback for the keyboard. With one shared object, whatever `StateSubmitLambda` does to the text and the field is the same on both routes. It probably hands the keyword to `onAddKeyword` and resets the input, but that class should be checked before anyone relies on it.

The condition needs more care than the callback. Today `canSubmit` is a Boolean computed during composition, which is fine for the button's `enabled` parameter. A key handler that captured this Boolean would see the value from the last composition. If the input method commits text and sends the action immediately afterwards, the handler could still hold the result for the previous text. I therefore turn `canSubmit` into a small function that reads `keywordInput.value` when it is called. The button calls it during composition, so it still recomposes when the text changes, and the Done handler calls it at the moment of the key press.

Take an empty field where the keyboard commits " abc " and sends Done before the next composition. Under the present lines nothing is submitted, because the field has no handler; the user has to wait for the button to become enabled and tap it. Under the new lines `canSubmit()` trims the current value to "abc", finds it non-blank, and with `flag` true `onSubmit` runs straight away. A captured Boolean would still have been false here, and the keyword would have been ignored.

Now take an input of two spaces. The button is disabled today because the trimmed text is empty, and it stays disabled. Pressing Done with that input makes `canSubmit()` return false, so the handler calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. Without that branch the key would appear dead, because supplying `onDone` replaces the default behaviour. After a successful submit I deliberately skip the default action, so the keyboard stays up for the next keyword.

`flag` also stays part of the condition. The field is disabled when `flag` is false, so normally no keyboard is attached to it and the handler cannot fire. Keeping the check in the shared function still means that the key can never submit something the button would refuse. I considered hiding the keyboard through a focus manager or keyboard controller instead, but `KeyboardActionScope` already provides the default action, so neither is needed.

The cast of the remembered callback to `() -> Unit` moves from the button's argument to the declaration, because the callback now has two users. The `remember(onAddKeyword)` key stays as it is, so the object is still rebuilt only when that callback changes. The imports grow by `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from Compose libraries this code already uses. `SettingsHeaderContent.kt` constructs this class, but no constructor or slot changes, so that call is unaffected.

A Compose UI test should enter " abc ", perform the IME action and check that the add callback fires once, just as it does for a button click. A second case should enter only spaces, perform the action and check that the callback is not called. It is also worth asserting that the button is still disabled for blank input and enabled for " abc ", since its condition is now a function call.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -250,7 +253,8 @@
                 p2 as Composer,
                 p3 as Int
             )
-            // Builds the live danmaku block sheet. Every control below is gated by flag.
+            // Builds the live danmaku block sheet. Every control below is gated by flag. A keyword
+            // can be submitted with the button or with the keyboard's Done key.
             4 -> {
                 val blockConfig = first as LiveDmBlockConfig
                 val onKeywordAction = second as Function2<*, *, *>
@@ -290,23 +294,38 @@
                         // Remembered without a key, so the setter stays bound to the keywordInput
                         // from the first composition.
                         val onInputChange = remember { StateSetterLambda(keywordInput, 5) }
+                        // The input is trimmed before the blank check. For example, "  " trims to
+                        // "" and disables the button, while " abc " enables it when flag is true.
+                        // This is a function so that the Done key checks the text at the moment it
+                        // is pressed, not the text from the last composition.
+                        val canSubmit = { flag && keywordInput.value.trim().isNotBlank() }
+                        // Rebuilt only when onAddKeyword changes. The callback also receives
+                        // keywordInput, the field it submits from. The button and the Done key
+                        // share it.
+                        val onSubmit = remember(onAddKeyword) { StateSubmitLambda(onAddKeyword, keywordInput, 5) } as () -> Unit
                         OutlinedTextField(
                             value = keywordInput.value,
                             onValueChange = onInputChange as (String) -> Unit,
                             modifier = Modifier.weight(1.0f),
                             enabled = flag,
                             placeholder = LiveInteractionSheetsSingletons.keywordPlaceholder,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canSubmit()) {
+                                        // The keyboard stays open for the next keyword.
+                                        onSubmit()
+                                    } else {
+                                        // Nothing to add, so Done only closes the keyboard.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            ),
                             singleLine = true
                         )
-                        // The input is trimmed before the blank check. For example, "  " trims to
-                        // "" and disables the button, while " abc " enables it when flag is true.
-                        val canSubmit = flag && keywordInput.value.trim().isNotBlank()
-                        // Rebuilt only when onAddKeyword changes. The callback also receives
-                        // keywordInput, the field it submits from.
-                        val onSubmit = remember(onAddKeyword) { StateSubmitLambda(onAddKeyword, keywordInput, 5) }
                         Button(
-                            onClick = onSubmit as () -> Unit,
-                            enabled = canSubmit,
+                            onClick = onSubmit,
+                            enabled = canSubmit(),
                             content = LiveInteractionSheetsSingletons.addButtonContent
                         )
                     }
